On the reimbursement detail screen, the withdraw action is only offered to records opened from the "DOING" list. A record the user opened from their own "MY" list that is still unfinished (未办结) never gets a withdraw button, even when the server marks it as withdrawable. Also, after a successful delete or withdraw the screen always jumps to the "DONE" or "DOING" list, so someone who came from "MY" lands on a different list than the one they left. Offer withdraw on unfinished "MY" records when the server allows it, and return to the originating list afterwards.

When the "DETAIL" reply arrives, onNewStringData parses it into item and sets isWithdraw from whether getWithdraw() equals 1. It then builds the bottom bar by appending titles and listeners in pairs. The buttons depend on itemType. For "MY" with status 未办结 only an attachment button appears, and only when there are files. For "MY" with status 已办结 the attachment button and 删除 appear. For "DOING" the attachment button appears, and 撤回 appears when isWithdraw is true. For "DONE" the attachment button and 删除 appear. The comment on isWithdraw says outright that only the "DOING" branch reads it.

That is the gap. The server sends a withdraw flag with every detail record, but the screen ignores it unless the record came from "DOING". The list screen opens this detail with "MY", "DOING" or "DONE", so "MY" is one of the real entry points. An unfinished record of your own is the most natural thing to want to pull back, and today you cannot do it from that entry point. The flag is already computed, so all the "MY"/未办结 branch needs is to look at it.

The second weakness is in what happens after success. The "DELETE" case always opens ReimburseListActivity with "DONE", and an existing comment even notes that this happens when the screen was reached from "MY". The "GOBACK" case always opens "DOING". Once withdraw is possible from "MY", sending that user to "DOING" would be just as odd as the delete behaviour already is. Both cases should therefore return to the list the screen was opened from when that list was "MY". They should keep today's targets otherwise.

For the withdraw button itself, I do not want a second copy of the anonymous listener that opens dialogShowVerifyRemind and stores the result in commonNoticeDialog. That listener is the link to this class's own onClick(DialogInterface, int). That onClick reads the name and password fields from commonNoticeDialog's content view and posts the "PASSWORD" request. Two copies of that wiring would drift apart. So I move the title and listener pair into one private helper that appends "撤回" and the listener together. Both the "DOING" branch and the new "MY" branch call it. This keeps the pairing rule intact: the title at index i still belongs to the listener at index i. The helper always appends both in the same call.

I considered calling the helper from a single place after the itemType branches, for example whenever isWithdraw is true. That would change behaviour for "DONE" and for "MY"/已办结 records if the server ever sent withdraw as 1 for them. Withdrawing a finished record is not something the screen offers today, and I do not want to start offering it by accident. Calling the helper inside the two specific branches keeps the rule explicit: unfinished "MY" records and "DOING" records only.

The button order matters for the bottom bar. In the "DOING" branch the attachment button comes first and 撤回 second. I keep the same order in the "MY"/未办结 branch by placing the withdraw check after the attachment block. A "MY" record without files and with withdraw set to 1 gets a bar with just 撤回. That matches what "DOING" produces in the same situation.

For the return target, I add a small helper that takes the current fallback and returns "MY" when itemType is "MY", and the fallback otherwise. The "DELETE" case passes "DONE" and the "GOBACK" case passes "DOING". "DONE" records therefore still go back to "DONE", and "DOING" withdrawals still go back to "DOING". I compare with "MY".equals(itemType) rather than itemType.equals("MY"). That way the helper never decides anything on its own when itemType is missing. It just falls back to the existing target. The FLAG_ACTIVITY_CLEAR_TOP flag stays as it is in both calls. Since the list screen already exists with a "MY" mode and launches this detail from it, ReimburseListActivity.start with "MY" probably opens that mode the same way it does for "DONE" and "DOING". Whether start treats all three types alike is the one thing I still have to check there.

The withdraw request itself does not change. The "PASSWORD" branch still strips quote characters from user_name, compares with UserManager.name(), and on a match sends Reimburse_8withdraw_RequestBean with the record id and the status as a string under the "GOBACK" tag. onNewStringFali still shows 密码错误 and 撤回失败 for those tags. The only thing that differs after a successful withdraw from "MY" is which list opens.

Three comments become false and must be corrected. The isWithdraw comment claims only the "DOING" branch reads the flag, and it now has two readers. The title comment says "MY" with 未办结 gives only the attachment button, which is no longer true when withdraw is 1. The comment on the "DELETE" case describes the old always-"DONE" behaviour, so it has to describe the new rule instead. The class-level remark that the verify dialog is opened by the withdraw button stays true, because it is still one withdraw button, now reachable from two branches.

Here is a concrete example. Take a record opened with TYPE "MY", status_name 未办结, withdraw 1 and two files. Today the bar holds ["查看附件"], and withdraw is unreachable. With the change it holds ["查看附件", "撤回"]. Tapping 撤回 opens the verify dialog prefilled with the login account. A matching user name sends "GOBACK", and the success toast is followed by the "MY" list instead of "DOING". The same record with withdraw 0 still gets only ["查看附件"], exactly as today.

A second example is a "MY" record with status 已办结 and no files. The bar is ["删除"] before and after. Confirming delete today opens the "DONE" list. With the change it opens the "MY" list, which is where the user started. A "DONE" record deleted the same way still opens "DONE". A "DOING" record with withdraw 1 still shows 撤回 and still returns to "DOING".

One edge case is the default value of isWithdraw, which is true. It does not leak into the new branch, because the "DETAIL" case assigns isWithdraw from the reply before any branch reads it. Another is a "MY" record whose status is neither 未办结 nor 已办结. It still gets no buttons, because the withdraw check sits inside the 未办结 branch only.

A test should pin down three things. First, with TYPE "MY", status 未办结 and withdraw 1, the bottom bar has 撤回 after any attachment button, and with withdraw 0 it has none. Second, after a successful "DELETE" or "GOBACK" reply with TYPE "MY", the top activity is the list in "MY" mode. Third, with TYPE "DONE" and "DOING" the targets remain "DONE" and "DOING" respectively. The existing detail test already checks that this activity is on top after opening, so the new cases can drive the same screen with canned replies for each tag.

@@ -110,14 +110,15 @@
         switch (type) {
             case "DETAIL":
                 item = JSON.parseObject(result, ReimburseDetailBean.class);
-                // Each reply recomputes isWithdraw from whether withdraw equals 1; only the
-                // "DOING" branch reads it.
+                // Each reply recomputes isWithdraw from whether withdraw equals 1; the "DOING"
+                // branch and the "MY" branch for a status of "未办结" read it.
                 isWithdraw = item.getData().getWithdraw() == 1;
                 // The document load starts before the buttons are built.
                 verifyStoragePermissions();
                 // title and listeners are appended in pairs, so the title at index i belongs to
-                // the listener at index i. For "MY", a status of "未办结" gives only the attachment
-                // button, "已办结" adds delete, and any other status adds no button.
+                // the listener at index i. For "MY", a status of "未办结" gives the attachment
+                // button plus withdraw when isWithdraw is true, "已办结" adds delete, and any
+                // other status adds no button.
                 if (itemType.equals("MY")) {
                     if (item.getData().getInfo().getStatus_name().equals("未办结")) {
                         if (item.getData().getFile() != null && item.getData().getFile().size() > 0) {
@@ -128,6 +129,9 @@
                                     ShowFilesActivity.start(activity, (ArrayList) item.getData().getFile());
                                 }
                             });
+                        }
+                        if (isWithdraw) {
+                            addWithdrawButton();
                         }
                     } else if (item.getData().getInfo().getStatus_name().equals("已办结")) {
                         if (item.getData().getFile() != null && item.getData().getFile().size() > 0) {
@@ -165,15 +169,7 @@
                         });
                     }
                     if (isWithdraw) {
-                        title.add("撤回");
-                        listeners.add(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The verify dialog is filled in with the current login account,
-                                // and the returned dialog is kept so onClick can read its fields.
-                                commonNoticeDialog = dialogShowVerifyRemind(UserManager.sharedInstance().getCurrentLoginUser(activity).getAccount(), getString(R.string.common_confirm), getString(R.string.common_cancel), ReimburseOtherDetailActivity.this, null);
-                            }
-                        });
+                        addWithdrawButton();
                     }
                 } else if (itemType.equals("DONE")) {
                     if (item.getData().getFile() != null && item.getData().getFile().size() > 0) {
@@ -203,13 +199,15 @@
                 break;
             case "DELETE":
                 toast("删除成功");
-                // After a delete, the "DONE" list always opens, even when this screen was reached
-                // from "MY".
-                ReimburseListActivity.start(activity, "DONE", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // After a delete, the "MY" list opens when this screen was reached from "MY",
+                // and the "DONE" list opens otherwise.
+                ReimburseListActivity.start(activity, returnListType("DONE"), Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "GOBACK":
                 toast("撤回成功");
-                ReimburseListActivity.start(activity, "DOING", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // After a withdraw, the "MY" list opens when this screen was reached from "MY",
+                // and the "DOING" list opens otherwise.
+                ReimburseListActivity.start(activity, returnListType("DOING"), Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "PASSWORD":
                 // Quote characters are removed from user_name before it is compared with
@@ -297,6 +295,30 @@
         return "Page1." + sign;
     }
 
+    /**
+     * Appends the withdraw title and its listener as one pair. The listener opens the verify
+     * dialog, whose confirm goes to onClick of this class.
+     */
+    private void addWithdrawButton() {
+        title.add("撤回");
+        listeners.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The verify dialog is filled in with the current login account,
+                // and the returned dialog is kept so onClick can read its fields.
+                commonNoticeDialog = dialogShowVerifyRemind(UserManager.sharedInstance().getCurrentLoginUser(activity).getAccount(), getString(R.string.common_confirm), getString(R.string.common_cancel), ReimburseOtherDetailActivity.this, null);
+            }
+        });
+    }
+
+    /**
+     * The list type to open after a delete or withdraw succeeds: "MY" when this screen was opened
+     * with the "MY" type, otherwise the given fallback.
+     */
+    private String returnListType(String fallback) {
+        return "MY".equals(itemType) ? "MY" : fallback;
+    }
+
     String[] permissionparams = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.ACCESS_WIFI_STATE", "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.INTERNET",};
 
     @Override
